Rows in this list show an arrow whenever an item's action is anything other than "0", which suggests the row leads somewhere. But tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which item was chosen. The screen should be able to register a callback that receives the tapped item and its position. Only rows that carry an action should respond. Screens that never register a callback, and the existing constructor calls, must behave exactly as they do now.

Today the adapter is purely visual. onBindViewHolder picks a thumbnail from the item's key, then reads getAction(): "0" gets the blank drawable and any other value gets ra1, the arrow. Last, it sets the HTML title. Nothing in the holder or the bind attaches a click listener, so the row views never react to a tap. The arrow promises navigation, but the adapter offers no hook through which a screen could provide it.

The wanted behaviour is simple. A screen registers a listener. When the user taps a row whose action is not "0", the listener is called with that FeedItem and its adapter position. Rows with action "0" show no arrow and should stay inert, so the arrow and the tap behaviour agree.

I add the callback through a setter, not a new constructor parameter. Every existing caller builds the adapter with (context, list), and that signature must keep working unchanged. With no listener set, the field stays null and rows must behave exactly as before: not clickable and with no visible press feedback. The callback type is a small public interface nested in the adapter, so callers can implement it without a new file. It passes both the item and the position. Most screens will want the item's fields, but the position is cheap to give and useful for scrolling or highlighting.

The click listener itself belongs in the holder constructor, attached once to the row view. Adding it in every bind would allocate a new listener on every bind. Because CustomViewHolder is an inner class, the listener can read onItemClickListener and feedItemList directly. Inside onClick I take getAdapterPosition() rather than a position captured at creation time. I also return early on RecyclerView.NO_POSITION, which a tap can hit while the row is animating out. I re-check the listener and the action at tap time too. setClickable(false) only stops touch handling, and a performClick from accessibility services could still reach the listener.

setOnClickListener forces the view clickable, so the bind has to set the real state afterwards. At the end of onBindViewHolder, after the title, I compute whether the item has an action and set itemView clickable only when it has one and a listener is registered. The holder constructor runs before any bind, so the bind's value is the one that sticks. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state when a listener is set or cleared.

One subtlety is where the action is read today. The existing arrow logic sits inside the !TextUtils.isEmpty(feedItem.getThumbnail()) block, so an item with an empty thumbnail never has getAction() called on it. My check runs for every row. If it called getAction().equals("0") the way the arrow code does, an item with an empty thumbnail and a null action would start throwing where it currently binds fine. So the new check tests for null first and treats a null action as "no action". I leave the existing arrow code alone; its behaviour for non-empty thumbnails is unchanged.

That choice also settles a deliberate edge. An item with an empty thumbnail and action "1" gets no arrow from the bind, because that block is skipped, but it will be tappable once a listener exists. I tie tapping to the action alone, since the action is what says the row leads somewhere. The thumbnail key only chooses a picture. Making tappability depend on the thumbnail as well would copy a quirk of the arrow code into the new behaviour.

Two examples show the difference. For an item with thumbnail "church" and action "2", the row today shows the church drawable and the ra1 arrow, and a tap does nothing. Afterwards, with a listener set, the same row looks identical, and a tap calls onItemClick with that item and, say, position 3. For an item with thumbnail "no" and action "0", the row shows the blank arrow today. Afterwards it still does, and it is not clickable, so a tap neither gives press feedback nor reaches the listener. With no listener registered at all, both rows end up not clickable and behave as today.

getItemViewType still returns the position, so each holder belongs to one row. The per-bind clickable state would also stay correct if that ever changed to real recycling, because it is set unconditionally on every bind. The file header says the title is set last, which will no longer be true, so I rewrite that sentence and mention the tap reporting there. The holder's views and ids are untouched.

A test should pin down several things. With no listener, no row is clickable. With a listener, a row with action "2" reports the right item and position. A row with action "0" stays unclickable and never reports, even through performClick. An item with an empty thumbnail and a null action binds without error. Clearing the listener with null makes every row inert again after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of FeedItem to rows of the recyclerview_row55 layout, with the same rules as
  * MyRecyclerViewAdapter5. Each bind looks at the item's thumbnail key, which selects a bundled
  * drawable, a downloaded jpg or, for "no", no image change. The action then sets the arrow, and
- * the HTML title is set last. Holders cache their three views, and getItemViewType makes every
+ * the HTML title is set after that. Rows whose action is not "0" report taps to the listener set
+ * with setOnItemClickListener. Holders cache their three views, and getItemViewType makes every
  * position a separate view type, so a holder only ever shows one row.
  */
 package com.jalsarix.asklmid;
@@ -32,9 +33,30 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on rows whose action is not "0"; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row that carries an action.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedItem feedItem, int position);
+    }
+
     public MyRecyclerViewAdapter55(Context context, List<FeedItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for taps on rows with an action other than "0"; pass null to stop
+     * reporting taps. Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +206,11 @@
 
         //Setting text view title
         customViewHolder.textView.setText(Html.fromHtml(feedItem.getTitle()));
+
+        // Only rows with an action react to taps, and only while a listener is set. A null action
+        // counts as none, since rows with an empty thumbnail never read it above.
+        boolean hasAction = feedItem.getAction() != null && !feedItem.getAction().equals("0");
+        customViewHolder.itemView.setClickable(hasAction && onItemClickListener != null);
     }
 
     @Override
@@ -208,6 +235,20 @@
             this.imageView = (ImageView) view.findViewById(R.id.thumbnail);
             this.textView = (TextView) view.findViewById(R.id.title);
             this.actionImage = (ImageView) view.findViewById(R.id.image);
+            // Attached once per holder; onBindViewHolder then sets whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedItem feedItem = feedItemList.get(position);
+                    if (feedItem.getAction() != null && !feedItem.getAction().equals("0")) {
+                        onItemClickListener.onItemClick(feedItem, position);
+                    }
+                }
+            });
         }
     }
 
